Rotating the screen or any other configuration change is reported to AppStateListeners as a return to the foreground. This fires spurious callbacks and uses up a pending jumpState before the user has really left and come back. Only real returns from the background should report.

The class counts started activities. When `onActivityStopped` brings `started` down to 0, it sets `wasInBackground`. The next `onActivityStarted` that sees the count at 0 then hands `jumpState` to every listener and resets it. On a configuration change the platform stops the old activity before it starts the recreated one. With a single activity on screen, `started` goes from 1 to 0 and back to 1. The code cannot tell that apart from the user leaving and returning, so listeners get `onAppStateChanged` on every rotation, since the stop itself sets `wasInBackground`. Any pending `jumpState` of 1 is consumed and cleared at that moment.

The platform already says why an activity is stopping, through `Activity.isChangingConfigurations()`. I read it in `onActivityStopped` when the count reaches 0 and keep it in a new private `changingConfigurations` field. In that case I do not set `wasInBackground`. That alone is not enough, because `wasInBackground` is never cleared and may already be true from an earlier trip to the background. So `onActivityStarted` also checks the flag. It takes and clears the flag whenever the count rises from 0, and it reports only when `wasInBackground` is set and this start is not just the recreation. I prefer this to clearing `wasInBackground` on every report. Clearing it would change the documented rule that every later return from 0 reports, and it would still need the stop-side check anyway.

Take an example. The app has been backgrounded once, `jumpState` is 1, and the user rotates the only visible activity. Today the stop gives 0, the start sees 0 with `wasInBackground` true, listeners receive 1, and `jumpState` becomes 0. With the new lines, the stop records `changingConfigurations` as true, the start clears it, nothing is reported, and `jumpState` stays 1 for the real return. A genuine stop to the background still sees `isChangingConfigurations()` false and behaves as before.

The comment on `wasInBackground` and both method comments need to reflect the exception. A test should recreate an activity with a registered listener and assert that the listener is not called and that a later real background-and-return still delivers the pending state.

@@ -48,10 +48,15 @@
      */
     private int started;
     /**
-     * Set when the count first reaches 0 and never cleared here, so every return from 0 after that
-     * reports.
+     * Set when the count first reaches 0 outside a configuration change and never cleared here, so
+     * every later return from 0 reports unless it only recreates an activity.
      */
     private boolean wasInBackground;
+    /**
+     * True while the count is 0 only because the last started activity is being recreated for a
+     * configuration change, such as a rotation.
+     */
+    private boolean changingConfigurations;
 
     @Override
     public void onCreate() {
@@ -98,23 +103,32 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The post-increment test fires only when the count was 0. On the very first start
-        // wasInBackground is still false, so launching the app reports nothing.
-        if (started++ == 0 && wasInBackground) {
-            int state = jumpState;
-            jumpState = 0;
-            // Iterates over a copy, so a listener may remove itself during the callback without
-            // breaking the loop.
-            for (AppStateListener listener : new ArrayList<>(listeners)) {
-                listener.onAppStateChanged(state);
+        // wasInBackground is still false, so launching the app reports nothing. A start that only
+        // follows a configuration change is no return to the foreground and leaves jumpState alone.
+        if (started++ == 0) {
+            boolean recreated = changingConfigurations;
+            changingConfigurations = false;
+            if (wasInBackground && !recreated) {
+                int state = jumpState;
+                jumpState = 0;
+                // Iterates over a copy, so a listener may remove itself during the callback without
+                // breaking the loop.
+                for (AppStateListener listener : new ArrayList<>(listeners)) {
+                    listener.onAppStateChanged(state);
+                }
             }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Pre-decrement: marks the background when the last started activity stops.
+        // Pre-decrement: marks the background when the last started activity stops, unless it
+        // stops only to be recreated for a configuration change.
         if (--started == 0) {
-            wasInBackground = true;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (!changingConfigurations) {
+                wasInBackground = true;
+            }
         }
     }
 
